The profile "view all" navigation arguments can only be read from a Bundle. Nothing turns them back into one. Any code that wants to open the screen, or re-pass the same arguments, has to build the Bundle by hand and repeat the "profileViewAllType" key and the Parcelable/Serializable handling. The arguments class should also be able to produce a Bundle that its own parser accepts.

Today the class is one-way. `fromBundle` reads the "profileViewAllType" entry from a Bundle. It first checks that the entry is present, then that `ProfileViewAllType` is Parcelable or Serializable, then casts the stored value, and rejects a null entry. There is no inverse. Code that navigates to this screen therefore has to know the key string and pick `putParcelable` or `putSerializable` on its own. If that guess drifts from what `fromBundle` expects, the fragment's `navArgs()` lookup fails at runtime. Today that lookup reads `fragmentArgs.profileViewAllType` and nothing else.

I want a `toBundle()` instance method that mirrors `fromBundle`. It uses the same type dispatch: Parcelable first, then Serializable, and the same "must implement Parcelable or Serializable or must be an Enum." failure through `Util$$ExternalSyntheticBUOutline0.m$2` followed by returning null. That matches how the parser reports the same condition. I also want the key to live in one place, so I add a private constant and use it in both the `containsKey`/`get` lookup and the new writer. The error message texts still spell the name out literally, and they stay unchanged.

For the casts I use `Parcelable.class.cast(...)` and `Serializable.class.cast(...)`, not plain Java casts. `ProfileViewAllType` is probably an enum, which makes it implicitly final. A direct `(Parcelable)` cast on a final type that does not implement Parcelable would not compile, while a `Class.cast` call compiles either way. The `isAssignableFrom` check in front guarantees the cast succeeds at runtime. I considered putting the value in with the generic `Bundle.get`/`putAll` route. Bundle has no generic put, though, and mirroring the parser's branch structure keeps the two directions clearly symmetric.

Edge cases: `profileViewAllType` is never null in practice, because `fromBundle` refuses null and callers construct the class with a real value. `Class.cast(null)` would return null anyway, and `fromBundle` would then report the non-null violation. The existing parsing behaviour does not change. The same key is checked and read, and the same messages appear for a missing or null value. `equals`, `hashCode` and the public constructor are untouched, so the fragment's `navArgs()` usage compiles and behaves as before.

A test should pin down the round trip. For any `ProfileViewAllType` value v, `fromBundle(new ProfileViewAllFragmentArgs(v).toBundle())` must equal `new ProfileViewAllFragmentArgs(v)`. Today a test like that cannot be written without building the Bundle by hand. With the change, if the type is an enum that is not Parcelable, the Bundle holds v under "profileViewAllType" via `putSerializable`, and `fromBundle` reads it back unchanged. A second check should confirm that the produced Bundle contains exactly that one key, so a caller merging it into other navigation extras gets nothing unexpected.

@@ -15,6 +15,7 @@
 public final class ProfileViewAllFragmentArgs implements NavigationArgs {
     public static final int $stable = 0;
     public static final ProfileViewAllFragmentArgsCompanion Companion = new ProfileViewAllFragmentArgsCompanion();
+    private static final String KEY_PROFILE_VIEW_ALL_TYPE = "profileViewAllType";
     public final ProfileViewAllType profileViewAllType;
 
     @Override
@@ -39,14 +40,14 @@
 
     public static final ProfileViewAllFragmentArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(ProfileViewAllFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("profileViewAllType")) {
+        if (bundle.containsKey(KEY_PROFILE_VIEW_ALL_TYPE)) {
             if (!Parcelable.class.isAssignableFrom(ProfileViewAllType.class)
                     && !Serializable.class.isAssignableFrom(ProfileViewAllType.class)) {
                 Util$$ExternalSyntheticBUOutline0.m$2(ProfileViewAllType.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
-            ProfileViewAllType type = (ProfileViewAllType) bundle.get("profileViewAllType");
+            ProfileViewAllType type = (ProfileViewAllType) bundle.get(KEY_PROFILE_VIEW_ALL_TYPE);
             if (type != null) {
                 return new ProfileViewAllFragmentArgs(type);
             }
@@ -60,4 +61,20 @@
     public ProfileViewAllFragmentArgs(ProfileViewAllType profileViewAllType) {
         this.profileViewAllType = profileViewAllType;
     }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ProfileViewAllType.class)) {
+            bundle.putParcelable(KEY_PROFILE_VIEW_ALL_TYPE,
+                    Parcelable.class.cast(this.profileViewAllType));
+        } else if (Serializable.class.isAssignableFrom(ProfileViewAllType.class)) {
+            bundle.putSerializable(KEY_PROFILE_VIEW_ALL_TYPE,
+                    Serializable.class.cast(this.profileViewAllType));
+        } else {
+            Util$$ExternalSyntheticBUOutline0.m$2(ProfileViewAllType.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+        return bundle;
+    }
 }
